A picked image for an icon pack entry is always decoded at full resolution, even though the icon drawn from it is small. A large photo therefore costs tens of megabytes for something shown at icon size. Let whoever creates the URI bitmap loader optionally pass a target size in pixels, so that oversized images are decoded at reduced resolution while the longer side does not drop below that size. Images already near or under the target keep their full resolution. Loaders created without a target size must behave exactly as they do now.

For index 0 the loader opens the entry's URI through the content resolver and hands the file descriptor to BitmapFactory.decodeFileDescriptor with no options at all. Without options the decoder produces every pixel the image has. The loader takes only an entry and an index, so nobody creating it can say that a smaller result would do.

That matters because the URI can point at anything an image provider serves. A 4096 by 4096 picture, at four bytes per pixel, becomes a 64 MiB bitmap. Index 1 is no cheaper: the header comment says that it triggers the same decode. UriIconEntry wraps both loaders in lazy values, so a decoded bitmap probably stays in memory as long as the entry does.

I want the reduction to happen inside the decoder, through inSampleSize. Decoding in full and then scaling the bitmap down would give an exact size, but the large allocation would still happen first, and that allocation is the real cost. Subsampling avoids it, at the price of a result that only approximates the target. For an icon that gets scaled when drawn anyway, that is a fair trade.

The decoder rounds sample sizes down to powers of two, so I compute a power of two directly. The factor doubles as long as halving again would keep the longer side at or above the target. The longer side is the right one to measure, since an image fitted into a square icon is limited by it. With a target of 192, the 4096 by 4096 picture passes at 2048, 1024, 512 and 256, and stops because 128 is too small. The factor is 16 and the bitmap comes out at 256 by 256, which is 256 KiB instead of 64 MiB. A 300 by 200 image with the same target would drop to 150, so its factor stays 1 and it decodes at full size, just as it does today.

Choosing the factor requires the dimensions before the real decode, which means a pass with inJustDecodeBounds. Running that pass on the descriptor that is already open would be tempting, but a content provider is free to return a pipe, and bytes read from a pipe are gone. The second decode would then fail on an image that loads fine now. So the bounds pass opens its own descriptor and closes it before the main one is opened. The cost is a second trip to the provider, and only loaders with a target size pay it.

Failures should keep their present shape. The header says throwables from index 0 leave invoke unchecked, and the other index turns them into false. If the bounds pass cannot open the URI or gets a null descriptor, it throws just as the main open would, only slightly earlier. If the data is not an image, the reported dimensions are -1, the loop never runs, the factor stays 1, and the real decode then returns null and fails the existing not-null check. I see no reason to invent a separate error for that case.

Compatibility rests on the two-argument constructor. UriIconEntry creates its loaders with just an entry and an index, so that form has to remain and mean full resolution. It passes a target of 0, and any target that is not positive skips the bounds pass and hands the decoder null options, which is what the one-argument decode call amounts to. Nothing in the entry gets smaller icons until it passes a target itself; which size suits it is a separate decision that depends on how the bitmap is drawn.

The target only has meaning for index 0. The other index merely asks whether the load succeeds, so a target given there has no effect, and I would state that beside the field rather than reject it. The header comment also needs a sentence about the extra read, because it currently describes a single open followed by a decode.

A test should pin down that a loader without a target returns a large image at its original dimensions and opens the URI once. With a target of 192, it should check 4096 by 4096 giving 256 by 256, 300 by 200 unchanged, and an image of exactly 384 on its longer side being halved to 192, since that is where the comparison is inclusive. A provider that serves its image through a pipe deserves a case too, because it is the reason for the second descriptor.

@@ -3,6 +3,9 @@
  * the content resolver and decodes it into a Bitmap. Any other index reports whether that load
  * succeeds, and in doing so triggers the decode. Throwables from index 0 leave invoke unchecked,
  * and the other index turns them into false.
+ *
+ * With a positive target size, index 0 first opens the URI once more to read the image bounds, and
+ * then decodes large images at a reduced resolution.
  */
 package ch.android.launcher.iconpack;
 
@@ -11,16 +14,25 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriBitmapLoader implements Function0 {
     public final int index;
     public final UriIconEntry entry;
+    // Size in pixels that the longer side of the bitmap should not be reduced below. Zero or less
+    // decodes at full resolution. Only index 0 uses it.
+    public final int targetSize;
 
     public UriBitmapLoader(UriIconEntry entry, int index) {
+        this(entry, index, 0);
+    }
+
+    public UriBitmapLoader(UriIconEntry entry, int index, int targetSize) {
         this.index = index;
         this.entry = entry;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -29,6 +41,8 @@
             switch (index) {
                 case 0: {
                     final UriIconEntry entry = this.entry;
+                    // Null options decode at full resolution.
+                    final BitmapFactory.Options options = targetSize > 0 ? sampledOptions(entry, targetSize) : null;
                     final ParcelFileDescriptor openFileDescriptor = entry.context.getContentResolver().openFileDescriptor(entry.uri, "r");
                     // A null descriptor fails here rather than inside decoding.
                     Intrinsics.checkNotNull(openFileDescriptor);
@@ -39,7 +53,7 @@
                     try {
                         final FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
                         Intrinsics.checkNotNullExpressionValue(fileDescriptor, "getFileDescriptor(...)");
-                        decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                        decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                         Intrinsics.checkNotNullExpressionValue(decodeFileDescriptor, "decodeFileDescriptor(...)");
                     } catch (final Throwable failure) {
                         openFileDescriptor.close();
@@ -67,6 +81,27 @@
         }
     }
 
+    // Reads the image bounds and picks the largest power of two that keeps the longer side at or
+    // above targetSize. The bounds are read through a descriptor of their own, because a provider
+    // may hand out a pipe, which cannot be read twice.
+    private static BitmapFactory.Options sampledOptions(UriIconEntry entry, int targetSize) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (ParcelFileDescriptor boundsDescriptor = entry.context.getContentResolver().openFileDescriptor(entry.uri, "r")) {
+            Intrinsics.checkNotNull(boundsDescriptor);
+            BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+        }
+        // Unreadable bounds are -1 and leave the sample size at 1; the real decode then fails.
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
